The provider's invoke method mixes two jobs. The kinds that fail because something is absent are spread through the same switch as the kinds that yield a result, each with its own throw, and several neighbouring kinds repeat an identical return. It is hard to tell which kinds fail, what each one says, and which number means what. Please restructure this so the failing kinds and their messages can be read in one place and the result kinds in another. Every kind, including unknown ones, must keep its present exception type, message text or result.

The class is a Function0 driven by a single int, and invoke is one long switch over it. Reading it from the top, kinds 0 and 1 throw, 2 through 6 return, 7 through 12 throw again, 13 starts something else, 15 through 17 throw, 18 returns, 19 and 20 throw, 21 returns, 22 throws, 23 through 27 return and 28 throws. The two behaviours alternate with no pattern beyond the order of the numbers.

That alternation is the real problem. Fifteen kinds do exactly the same thing, which is to throw an IllegalStateException, and differ only in the text. Because each one spells out the whole throw statement, the only interesting part, the message, is buried in repetition, and the set of failing kinds exists nowhere in the code as a set. The comment at the top of the file lists them, but a comment can drift from a switch without anything complaining.

The result kinds have a milder form of the same trouble. Kinds 2 and 3 have separate arms that both return c0_2.u(0.0f), kinds 4, 5 and 6 have three arms that return Unit.INSTANCE, and 23 through 27 have five more. Someone scanning these has to compare the arms to learn that they are equal, when shared case labels would say so outright.

So I want the question "does this kind fail, and with what text?" answered by one small private method, missingMessage, which maps a kind to its message and gives null for everything else. invoke asks it first and throws if there is a message; otherwise it goes on to the switch, which then holds only kinds that produce a result. The throw statement exists once, and the exception is still created inside invoke itself.

I considered shortening the texts as well, since most of them follow the shape "No active ... definition found!" and could be built from a subject. I decide against it. Kind 0 speaks of a CompositionLocal, kind 19 says "No cell offer details definitions found." with a plural and a full stop, and kinds 7, 10 and 28 say "variants definition". A template would need exceptions at once, and it would stop anyone from finding a kind by searching for the message they saw. Whole literals are longer but honest.

An array or map indexed by kind is the other obvious shape. An array would need null holes at every result kind and a bounds check for numbers such as 29 or -1, and a map would box the key and build an object for a lookup that a switch does directly. A second switch keeps the number right beside its text, matches how the class already reads, and its default arm handles unknown kinds without any range test.

Null as the "no message" answer deserves a thought, because it must never be confused with a real message. All fifteen texts are non-null literals, so the test in invoke is unambiguous. The default arm also returns null for numbers nobody has defined, which is what lets them travel on to the default of the main switch and yield a new ComposableBlock as they do today. I want the method's comment to say this, since it would be tempting for a later maintainer to make the default throw.

Take kind 19. At present the switch jumps to its arm and throws IllegalStateException with "No cell offer details definitions found."; afterwards missingMessage(19) returns that same string, the check in invoke sees a non-null value, and the same exception type goes out with the same text. Now take kind 25. Today its own arm returns Unit.INSTANCE; afterwards missingMessage(25) falls to the default and gives null, the main switch matches the label 25 in the group that runs from 23 to 27, and Unit.INSTANCE comes back.

The unknown numbers are the edge worth walking through, because they now pass two defaults instead of one. For -1, missingMessage returns null, no label in the main switch matches, and the default creates a fresh ComposableBlock on each call, exactly as now. The same holds for 29. The thing to guard against is forgetting a failing kind during the move: such a kind would not fail to compile, it would silently return a ComposableBlock, which is a far worse symptom than the exception.

For the result kinds I keep numeric order and only share labels between neighbours. Kind 18 also returns Unit.INSTANCE and could join 4, 5 and 6, but pulling it and 23 through 27 forward would make a reader hunting for a number jump around. With the failing kinds gone, the tail of the switch is just 18, 21, the last group and the default, short enough that one repeated return costs nothing. The arms for 13 and 14 stay where they are; they do not throw these messages and are not part of this problem.

Three comments need to follow. The one on the kind field says an instance takes the same switch branch on every invoke and either throws or returns from it, which stops being accurate once the failing kinds never reach that switch. The one on the default arm says it is reached for every kind not listed, which would wrongly include the failing kinds. The file's opening comment still states the right numbers, but it should point to where the messages live.

Nothing changes for callers. The constructor, the public field and the signature of invoke keep their form, and the new method is private. Callers elsewhere probably pass bare numbers, so I leave every number with its present meaning. The extra cost is one more small switch per call, with no allocation on the way to a result, which I consider negligible for a function whose job is to hand back a default or fail.

A test should pin the mapping itself. For each of the fifteen failing kinds it should invoke an instance and compare both the exception type and the complete message, punctuation included, because the texts differ in small ways. It should check that 4 through 6, 18 and 23 through 27 return the Unit instance, and that 29 and -1 each return a ComposableBlock, with two calls giving two distinct objects. Together those cases would catch a kind dropped or given its neighbour's text, which is the only realistic mistake here.

@@ -1,6 +1,7 @@
 /*
  * Function0 whose result depends only on kind. Kinds 0, 1, 7–12, 15–17, 19, 20, 22 and 28 throw
- * IllegalStateException with a fixed message about something that is absent. Kinds 4–6, 18 and
+ * IllegalStateException with a fixed message about something that is absent, all of them listed
+ * in missingMessage. Kinds 4–6, 18 and
  * 23–27 return Unit. Kinds 2 and 3 return c0_2.u(0.0f), and kind 21 returns x0_2.d. Kinds 13 and
  * 14 look up SQLiteDatabase methods by reflection and return the Method or null, without throwing.
  * Any other kind, negative ones included, returns a new ComposableBlock.
@@ -28,8 +29,9 @@
 
 public final class LazyErrorProvider implements Function0 {
     /**
-     * Final, so an instance takes the same switch branch on every invoke: it either always throws
-     * or always returns from that branch.
+     * Final, so an instance behaves the same way on every invoke: it either always throws with the
+     * message that missingMessage gives for its kind, or always returns from the same branch of
+     * the switch in invoke.
      */
     public final int kind;
 
@@ -39,33 +41,18 @@
 
     @Override
     public final Object invoke() {
+        String message = missingMessage(kind);
+        if (message != null) {
+            throw new IllegalStateException(message);
+        }
         switch (kind) {
-            case 0:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 1:
-                throw new IllegalStateException("No active table definition found!");
             case 2:
-                return c0_2.u(0.0f);
             case 3:
                 return c0_2.u(0.0f);
             case 4:
-                return Unit.INSTANCE;
             case 5:
-                return Unit.INSTANCE;
             case 6:
                 return Unit.INSTANCE;
-            case 7:
-                throw new IllegalStateException("No active BannerPromoMedium variants definition found!");
-            case 8:
-                throw new IllegalStateException("No active details text definition found!");
-            case 9:
-                throw new IllegalStateException("No active message definition found!");
-            case 10:
-                throw new IllegalStateException("No active scrim variants definition found!");
-            case 11:
-                throw new IllegalStateException("No active Tabs definition found!");
-            case 12:
-                throw new IllegalStateException("No active timer definition found!");
             case 13:
                 // Starts as null, so a failure in the lookup or in setAccessible leaves null as
                 // the result and never throws.
@@ -102,38 +89,62 @@
                     // callers must handle a null result.
                     return null;
                 }
-            case 15:
-                throw new IllegalStateException("No active Banner Special Offer definition found!");
-            case 16:
-                throw new IllegalStateException("No active cell toggle definition found!");
-            case 17:
-                throw new IllegalStateException("No active dialog definition found!");
             case 18:
                 return Unit.INSTANCE;
-            case 19:
-                throw new IllegalStateException("No cell offer details definitions found.");
-            case 20:
-                throw new IllegalStateException("No active Search definition found!");
             case 21:
                 return x0_2.d;
-            case 22:
-                throw new IllegalStateException("No active toggles definition found!");
             case 23:
-                return Unit.INSTANCE;
             case 24:
-                return Unit.INSTANCE;
             case 25:
-                return Unit.INSTANCE;
             case 26:
-                return Unit.INSTANCE;
             case 27:
                 return Unit.INSTANCE;
-            case 28:
-                throw new IllegalStateException("No active Product Card variants definition found!");
             default:
-                // Reached for every kind not listed, for example 29 or -1; each call creates a
-                // fresh ComposableBlock.
+                // Reached for every kind that has neither a message nor a case above, for example
+                // 29 or -1; each call creates a fresh ComposableBlock.
                 return new ComposableBlock();
         }
     }
+
+    /**
+     * The message that invoke throws for a kind that stands for something absent, or null for a
+     * kind that yields a result. Unknown kinds get null too, so that they still reach the default
+     * of the switch in invoke.
+     */
+    private static String missingMessage(int kind) {
+        switch (kind) {
+            case 0:
+                return "CompositionLocal LocalSavedStateRegistryOwner not present";
+            case 1:
+                return "No active table definition found!";
+            case 7:
+                return "No active BannerPromoMedium variants definition found!";
+            case 8:
+                return "No active details text definition found!";
+            case 9:
+                return "No active message definition found!";
+            case 10:
+                return "No active scrim variants definition found!";
+            case 11:
+                return "No active Tabs definition found!";
+            case 12:
+                return "No active timer definition found!";
+            case 15:
+                return "No active Banner Special Offer definition found!";
+            case 16:
+                return "No active cell toggle definition found!";
+            case 17:
+                return "No active dialog definition found!";
+            case 19:
+                return "No cell offer details definitions found.";
+            case 20:
+                return "No active Search definition found!";
+            case 22:
+                return "No active toggles definition found!";
+            case 28:
+                return "No active Product Card variants definition found!";
+            default:
+                return null;
+        }
+    }
 }
